Tapping an option in a bottom sheet is fragile in the tests. The helper taps the first text that merely contains the given words. When one option's text is contained in another's, the wrong one can be tapped. When nothing matches, or no sheet is open, the test dies with an index or null error that says nothing about the screen. A text inside a row whose click listener sits on the row does nothing when tapped.

Tests need a reliable way to pick an option and to check whether a sheet is open and what it shows. When a choice fails, they need a failure that names the option and what the sheet offered.

Today chooseInSheet takes the decor view of ShadowDialog.getLatestDialog(). It collects every view that findViewsWithText reports for the option with FIND_VIEWS_WITH_TEXT, taps found.get(0) and idles the main looper. The comment already describes the matching: a TextView matches when its text contains the option, ignoring case. The first match in layout order is tapped, and an empty result throws IndexOutOfBoundsException from get(0). The chat and inquiry tests drive their sheets through this one method, so every sheet choice in the suite rests on these lines.

The first weakness is containment. Suppose a sheet lists "发送地址" above "地址" and a test calls chooseInSheet("地址"). Both texts contain the option, and "发送地址" comes first in the depth-first order, so today it is the one tapped. The test then follows the wrong branch, and the failure shows up later, far from its cause. What I want is that an option whose whole text equals the given string wins. When no exact match exists, the method falls back to the first containing match as today. That keeps every current call that relies on a unique partial match working unchanged. It only changes which view is tapped when an exact match exists and was not first.

I prefer this over switching wholly to exact matching. The sheet texts the existing tests pass, such as "选择门店商品", may well be the full option texts, but that still has to be checked. A strict change could break a caller that passes only part of a longer label. I also do not fail on ambiguity when there is no exact match, because that would turn passing tests into failing ones for no gain the task asks for.

The second weakness is the failure itself. A call like chooseInSheet("付款") on a sheet without such an option ends in an IndexOutOfBoundsException from an empty ArrayList. Nothing in it says which option was wanted or what the sheet offered. The file already has visibleTexts, which collects the readable texts of a view tree in layout order, and PickersTest already applies it to the latest dialog's decor view by hand. So I can build the failure message from it. The test fails through JUnit's fail with the option and the sheet's visible texts, for example No option "付款" in the sheet; it shows followed by the list. That needs a static import of fail beside the existing assertTrue import.

Since those texts are useful on their own, I expose them as sheetTexts(). It returns a new list filled by visibleTexts from the showing sheet. A test can then assert on what a sheet offers without repeating the ShadowDialog walk, and PickersTest could later be simplified to use it. I leave that test untouched, since this change concerns the shared helpers.

The third weakness is which dialog counts as the sheet. getLatestDialog returns the last dialog shown, even after it was dismissed, and null when none was ever shown. Today a null gives a NullPointerException on getWindow(). A dismissed sheet silently receives a click that nobody sees. A public sheetShowing() answers whether the latest dialog exists and isShowing(). Tests can pass it to waitFor when a sheet opens only after a backend reply arrives, which fits how waitFor already alternates idling and sleeping. A private showingSheet() uses the same check and fails with "No sheet is showing" otherwise, before returning the decor view. Both chooseInSheet and sheetTexts go through it, so neither can act on a closed sheet.

One caution about fail: the compiler does not know that it never returns. After the failing branch in showingSheet the code still reads getLatestDialog().getWindow(). At run time fail always throws AssertionError, so the null is never dereferenced, and the code compiles because nothing depends on definite assignment there.

The fourth weakness is where the click lands. Bottom sheet options are often rows whose click listener sits on the row, with the TextView inside it plain. performClick on a TextView without a listener of its own does nothing visible. So I look for a target starting from the matched view. If the view has click listeners, which hasOnClickListeners reports, it is the target. Otherwise I walk up through getParent() while the parent is a View and take the first ancestor that listens. If none does, I fall back to the matched view itself, so behaviour never gets worse than today. When the text has a listener, as the current tests presumably rely on, the first step returns it and the tap is exactly what it is now.

The cast trick for findViewsWithText, which only takes an ArrayList<View>, moves into a small private helper together with its explaining comment. That way the unchecked suppression sits on the one method that needs it rather than on chooseInSheet. I put this helper and the click-target walk at the end of the class, after visibleTexts. The public surface stays grouped near the other view helpers.

Edge cases. The exact comparison uses the TextView's text as a String with equals, so it is case-sensitive. Only the fallback keeps the ignore-case containment of findViewsWithText. A found view that is not a TextView, such as one matched through some other text source, can still be the fallback but never the exact match. findViewsWithText in a ViewGroup skips children that are not visible, so hidden options are not tapped. sheetTexts, through visibleTexts, likewise lists only visible ones. The failure message and the candidates therefore agree. The walk up stops at the decor view's parent, which is not a View, so it cannot leave the window.

Nothing else in the file depends on these lines. toastText, pull and the login helpers are untouched. visibleTexts keeps its signature and behaviour and is only called from one more place. The header comment gains a sentence, because the view helpers now include sheet helpers that fail loudly rather than reading silently.

To pin this down, one test should cover a sheet with a shorter option contained in a longer one listed first, checking that the shorter one's action runs. Another should check that choosing a missing option raises an AssertionError whose message contains the option. sheetShowing should be false before a sheet opens and after it is dismissed, and true while it shows. A row-style option whose listener is on its parent should still react when chosen by its text.

For the existing callers the outcome is the same as today. chooseInSheet("发送地址") and chooseInSheet("选择门店商品") either find their exact text or their single containing text, tap the same view, and idle the looper as before.

@@ -5,11 +5,14 @@
  * async-http's threads get handled. The @Before and @After hooks reset what would otherwise leak
  * between tests in one process: the static instance fields of UserPrefs and TalkManager, and
  * Glide's global setup. The view helpers read whatever the screen shows at the moment, so callers
- * idle or wait first.
+ * idle or wait first. The sheet helpers act only on a dialog that is showing, prefer an option
+ * whose whole text is the one asked for, and fail with the texts the sheet offers when there is
+ * no such option.
  */
 package com.bravilia.xinwowalletsalesman;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -180,19 +183,52 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the option with this text in the bottom sheet that is showing. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Taps the option with this text in the bottom sheet that is showing. An option whose whole
+     * text is the given one wins over options that only contain it; without one, the first option
+     * containing it, ignoring case, is tapped. When none matches, the test fails with the texts
+     * the sheet shows.
+     */
     public static void chooseInSheet(String option) {
-        View sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<View> found = new java.util.ArrayList<>();
-        // findViewsWithText takes an ArrayList<View>, so the double cast only satisfies the
-        // compiler; with FIND_VIEWS_WITH_TEXT a TextView matches when its text contains the
-        // option, ignoring case.
-        sheet.findViewsWithText((java.util.ArrayList<View>) (List<?>) found, option, View.FIND_VIEWS_WITH_TEXT);
-        // The first match is tapped; when nothing matches, get(0) throws
-        // IndexOutOfBoundsException.
-        found.get(0).performClick();
+        View sheet = showingSheet();
+        List<View> found = sheetViewsWithText(sheet, option);
+        if (found.isEmpty()) {
+            fail("No option \"" + option + "\" in the sheet; it shows " + sheetTexts());
+        }
+        // Layout order decides among partial matches, as before; an exact match is looked for
+        // first so that a longer option above it cannot take the tap.
+        View chosen = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && option.equals(((TextView) view).getText().toString())) {
+                chosen = view;
+                break;
+            }
+        }
+        clickTarget(chosen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the latest dialog is still showing, for waiting until a sheet opens or closes. */
+    public static boolean sheetShowing() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The texts of the bottom sheet that is showing, in layout order, as a user reads them. */
+    public static List<String> sheetTexts() {
+        List<String> texts = new java.util.ArrayList<>();
+        visibleTexts(showingSheet(), texts);
+        return texts;
+    }
+
+    /** The decor view of the latest dialog; the test fails when no dialog is showing. */
+    private static View showingSheet() {
+        // The latest dialog stays the latest after it is dismissed, so a closed sheet is refused
+        // instead of taking clicks nobody sees.
+        if (!sheetShowing()) {
+            fail("No sheet is showing");
+        }
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** A finger pulling the layout down (refresh) or up (more). */
@@ -231,4 +267,32 @@
             }
         }
     }
+
+    /** The views under the sheet whose text contains the option, in layout order. */
+    @SuppressWarnings("unchecked")
+    private static List<View> sheetViewsWithText(View sheet, String option) {
+        List<View> found = new java.util.ArrayList<>();
+        // findViewsWithText takes an ArrayList<View>, so the double cast only satisfies the
+        // compiler; with FIND_VIEWS_WITH_TEXT a TextView matches when its text contains the
+        // option, ignoring case, and hidden children are skipped.
+        sheet.findViewsWithText((java.util.ArrayList<View>) (List<?>) found, option, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * The view a finger on this text sets off: the text itself when it listens for clicks, else
+     * the nearest row around it that does, else the text as before.
+     */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners()) {
+                return current;
+            }
+            // The walk ends at the decor view, whose parent is not a View.
+            android.view.ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
